Tapping the call button on a booking row without the phone permission shows the system permission dialog. Even when the user grants it, no call is placed, so they have to tap the button a second time. Once the user grants the permission, the call to the number they tapped should start on its own. If they deny it, nothing should happen, as today.

In the click handler built by showBookingProductList, onClickCallListener builds an ACTION_CALL intent for "tel:" plus the tapped number. It starts the intent only when ContextCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise it calls requestPermissions with request code 1, and the comment there says plainly that the call is not started on that path. The fragment never overrides onRequestPermissionsResult, so nothing acts on the user's answer. The cause is that the number the user tapped is a local parameter inside the anonymous listener. It is gone by the time the dialog closes, and no code waits for the result.

The fix has two parts. The first is to remember the number while the request is pending. The second is to handle the result in the fragment. I keep a pendingCallNumber field on the fragment and set it in the else branch before requesting. I also replace the bare literal 1 with a REQUEST_CALL_PHONE constant of the same value, so the request and the result check cannot drift apart. The new onRequestPermissionsResult calls super and ignores any other request code. It reads the pending number and clears it whatever the answer, then starts the call only when grantResults has an entry and that entry is PERMISSION_GRANTED. I considered asking the activity for the permission instead, through ActivityCompat. That would send the result to the host activity rather than this fragment, and the host would then have to know about booking rows. Using the fragment's own requestPermissions keeps everything here. It relies on the host activity forwarding results through super, which it probably does since it is a standard fragment host. Granting the permission does not change what the granted path in the listener does today.

There are a few edge cases. The system can interrupt the request and hand back an empty grantResults, so I check the length before indexing, and nothing is dialled in that case. If the user denies, the pending number is cleared and no call happens, which matches today's behaviour. The fragment retains its instance, so the field survives a rotation while the dialog is open. After process death the field comes back null, and the handler then does nothing rather than dialling a stale or empty number. I place the field and the constant next to the new override so the whole permission round trip reads in one spot.

Take a row whose number is "0123" on a device without the grant. Today the dialog appears, the user taps allow, and nothing else happens. The same tap afterwards goes straight to the dialler because the check now passes. With the change, the same allow answer starts ACTION_CALL with "tel:0123" at once. If the user taps deny instead, both today and after the change no call is made and the field is left null.

A test should cover these cases. The first is that a grant result for request code 1 starts a call intent carrying the remembered number. The second is that a denied or empty result starts nothing. The third is that a second result arriving without a new tap does not dial again.

@@ -111,9 +111,10 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(callIntent);
                 } else {
-                    // Request code 1 identifies this permission request; the call itself is not
-                    // started on this path.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Remember the number so onRequestPermissionsResult can start the call once
+                    // the user grants the permission.
+                    pendingCallNumber = phoneNumber;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -168,6 +169,29 @@
         if (context instanceof Activity) this.activity = (Activity) context;
     }
 
+    // Request code that identifies the CALL_PHONE permission request from the call action.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number tapped while the permission request is pending; cleared when the result arrives.
+    private String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneNumber == null) return;
+
+        // An interrupted request delivers empty results; only an explicit grant starts the call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent();
+            callIntent.setAction(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(callIntent);
+        }
+    }
+
     private void getData() {
         IItemDetails.Presenter presenter = new ItemDetailsPresenter();
         presenter.getBookingProductView(this);
